When the waypoint list is wired to the wrong callback, or the status holder carries an unexpected value or owner, WaypointAdapter fails with a bare cast error or a NullPointerException. Neither says which of these objects was wrong. Binding a row after the status holder has become null fails just as vaguely. Each of these cases should fail with an IllegalStateException that says which object was at fault, what type was expected and what was found, or which row could not be bound. Row counts and binding for valid state must stay as they are.

The adapter takes its state from untyped places. Both countItems and bindHolder cast the result of callbackSupplier.get() to DriverOnTheWayController. Both also cast statusHolder.value to OrderBooking, and countItems casts statusHolder.owner to DriverOnTheWayController. Every one of these is a plain `as`, so a mismatch surfaces as a ClassCastException and a null as a NullPointerException. The runtime message usually names the types, but it never says whether the object came from the supplier, from the holder's value or from its owner. In countItems two different sources are cast to the same DriverOnTheWayController, so the type name alone cannot tell a wrong supplier from a wrong owner.

The supplier is the likeliest thing to get wrong. The adapter is built as WaypointAdapter(ServiceSupplier(activity, 25)), so the compiler has no way to check that the number leads to a DriverOnTheWayController. The comment in countItems admits as much when it says the cast throws. The second weak point is in bindHolder, which reads statusHolder.loaded without a check and relies on countItems having seen a non-null holder. Since bindHolder fetches the controller and its statusHolder afresh, the holder can be null by then, and the result is a NullPointerException that does not mention the row.

I want one small private helper that checks a value against an expected type and throws an IllegalStateException naming the source, the expected class and the actual class, or null. A reified type parameter keeps the check and the message tied to the same type. The controller and the booking are each needed in both methods, so each gets a thin wrapper that fixes its description. The owner is read only once and can call the helper directly. Writing `as?` with its own throw at every cast would repeat the message text and let it drift.

I also consider returning 0 from countItems on a wrong type and skipping the bind when the holder is null. That would trade a crash for an empty list or a stale row on a screen the driver works from, and the wiring mistake would go unnoticed. A null status holder in countItems is different: the method already treats it as an empty list, and it keeps returning 0. For bindHolder, checkNotNull with a message fits, because being asked to bind a row without a holder is a broken expectation, not a normal state.

Take a supplier that returns null. Today the cast in countItems throws a NullPointerException about a failed cast. With the new check it throws an IllegalStateException reading "Expected the callback from callbackSupplier to be app.driver.ui.DriverOnTheWayController, but it was null". Now take bindHolder at position 0 with a null statusHolder. Today reading loaded throws a NullPointerException, and afterwards the message is "Cannot bind waypoint row 0: the status holder is null".

The checks must stay as lazy as the casts are now. An unloaded holder has only its value examined in countItems, and a loaded one only its owner; bindHolder looks at the value only when loaded is true. Checking everything up front could reject states that work today. The exception class does change from ClassCastException or NullPointerException to IllegalStateException. Any code that catches the old types around the adapter still has to be checked, though catching them there is improbable. The comments about the throwing cast and about relying on countItems also need to match the new behaviour.

Tests should pin the message for a wrong and for a null callback, for a wrong value and for a wrong owner, plus the row position when the holder is null at bind time. They should also hold the valid results steady: an unloaded booking with a pointCount of 3 gives 3 rows, a loaded order with 3 points gives 1, a loaded order with 0 points gives none, and a null holder gives 0.

@@ -20,15 +20,17 @@
     val callbackSupplier: ServiceSupplier
 ) : ItemAdapter<BaseViewHolder>() {
     override fun countItems(): Int {
-        // callbackSupplier must return a DriverOnTheWayController, or this cast throws.
-        val driverOnTheWayView = callbackSupplier.get() as DriverOnTheWayController
+        val driverOnTheWayView = requireController()
         val statusHolder = driverOnTheWayView.statusHolder
         if (statusHolder != null) {
             // Example: unloaded with a booking pointCount of 3 gives 3 rows; loaded with an order
             // pointCount of 3 gives 1 row, and with 0 gives none; a null status holder gives 0.
             return if (!statusHolder.loaded) {
-                (statusHolder.value as OrderBooking).pointCount
-            } else if ((statusHolder.owner as DriverOnTheWayController).order.pointCount > 0) {
+                requireBooking(statusHolder.value).pointCount
+            } else if (
+                requireType<DriverOnTheWayController>(statusHolder.owner, "owner of the status holder")
+                    .order.pointCount > 0
+            ) {
                 1
             } else {
                 0
@@ -40,12 +42,15 @@
 
     override fun bindHolder(holder: BaseViewHolder, position: Int) {
         val waypointHolder = holder as WaypointViewHolder
-        val driverOnTheWayView = callbackSupplier.get() as DriverOnTheWayController
-        val statusHolder = driverOnTheWayView.statusHolder
-        // Rows exist only when countItems found a non-null statusHolder, and this method relies on
-        // that. When loaded, the single row binds the current stage index instead of its position.
+        val driverOnTheWayView = requireController()
+        // Rows exist only when countItems found a non-null statusHolder, but it is read again here
+        // and may be null by now.
+        val statusHolder = checkNotNull(driverOnTheWayView.statusHolder) {
+            "Cannot bind waypoint row $position: the status holder is null"
+        }
+        // When loaded, the single row binds the current stage index instead of its position.
         if (statusHolder.loaded) {
-            statusHolder.bindRow((statusHolder.value as OrderBooking).currentStageIndex, waypointHolder)
+            statusHolder.bindRow(requireBooking(statusHolder.value).currentStageIndex, waypointHolder)
         } else {
             statusHolder.bindRow(position, waypointHolder)
         }
@@ -58,4 +63,21 @@
         val vc = LayoutInflater.from(parent.context).inflate(R.layout.driver_waypoint_item, parent, false)
         return WaypointViewHolder(vc)
     }
+
+    private fun requireController(): DriverOnTheWayController {
+        return requireType(callbackSupplier.get(), "callback from callbackSupplier")
+    }
+
+    private fun requireBooking(value: Any?): OrderBooking {
+        return requireType(value, "value of the status holder")
+    }
+
+    // Returns value as a T, or throws an IllegalStateException that says where the value came from.
+    private inline fun <reified T : Any> requireType(value: Any?, source: String): T {
+        if (value is T) {
+            return value
+        }
+        val actualType = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException("Expected the $source to be ${T::class.java.name}, but it was $actualType")
+    }
 }
